Theme parts whose sizing type is "truesize" are currently treated like "stretch": the frame is cut into nine pieces and scaled to fill the whole box. Icon-like parts such as glyphs, checkmarks or arrows then come out blurred and distorted. True-size parts should paint at their natural size, centred in the box. They should only be scaled down, keeping their proportions, when the box is too small to hold them.

The constructor reduces the sizing type to a single flag, `tile`, which is true only for "tile". Any other value, including "truesize", leaves `tile` false. In `drawFrame`, when `image` is present and `tile` is false, the nine-piece code runs through the `drawImage` scaling branch. That branch stretches the centre and edges between the sizing margins up to `width` by `adjustedHeight`. With no sizing margins, the whole frame is stretched. Take a 30 x 20 frame with no margins in a box 60 wide whose `adjustedHeight` is 40: today it is drawn over the full 60 x 40. A true-size part should stay 30 x 20 and sit at `x + 15`, `y + 10`.

I want to keep the existing nine-piece path untouched rather than rewrap it. So I keep the sizing type string long enough to derive a second flag, `trueSize`, next to `tile`. In `drawFrame`, a new `image != null && trueSize` branch goes in front of the existing one, and the existing branch becomes `else if (image != null)`. This leaves the stretch and tile code, the `vertOffset` logic and the corner drawing as they are for every other sizing type. I considered folding true size into the stretch branch by clamping the destination rectangle. That would mean threading a centring offset through nine `drawImage` calls and bypassing the margins. That is harder to read and easier to get wrong than one dedicated call.

The true-size branch locates the frame in the strip exactly as the nine-piece code does: `frame * frameWidth` across for horizontal strips, `frame * frameHeight` down for vertical ones. It ignores `sizingMargins`, since nothing is stretched, and also ignores tiling and `sourceShrink`. If the frame is larger than the box in either direction, it is scaled down by a single factor, the smaller of `width / frameWidth` and `adjustedHeight / frameHeight`, so its proportions hold. A 30 x 20 frame in a 15 x 40 box gives a factor of 0.5 and paints 15 x 10 at `x`, `y + 15`. The scaling is guarded against a zero frame size, which avoids dividing by zero. The results are clamped at zero, so a box with no width or height paints nothing rather than a negative rectangle. A frame that already fits is never enlarged.

Everything after the main image is unaffected. The invalid-frame report, the size-based selection and the centred overlay of `currentImage` or the glyph all run as before, whichever branch painted the background. The `draw` method passes `frameWidth` and `frameHeight` as the box. Its output is probably identical for true-size parts, apart from the thumb inset coming off the height. The class header comment says `drawFrame` always paints nine stretched or tiled pieces, so it needs correcting to mention the true-size case.

A test should paint a true-size part into a box larger than its frame and check that the pixels outside the centred frame rectangle stay untouched. It should also paint into a box smaller in one direction and check the proportional size and centring. Finally, "tile" and unset sizing types should still produce the nine-piece output.

@@ -4,8 +4,9 @@
  * laid out horizontally or vertically, optional numbered alternative images chosen by screen DPI
  * or, while painting, by available size, an optional glyph, and the sizing and content margins.
  * drawFrame paints the chosen frame of the main image as nine pieces whose edges and centre are
- * stretched or tiled, then centres the alternative image or glyph on top. lastWidth and lastHeight
- * cache the box size so size-based selection reruns only when that size changes.
+ * stretched or tiled, or, for the truesize sizing type, centred at its natural size, then centres
+ * the alternative image or glyph on top. lastWidth and lastHeight cache the box size so size-based
+ * selection reruns only when that size changes.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private int frameWidth;
     private int frameHeight;
     private boolean tile;
+    /**
+     * Sizing type truesize: the frame is painted unstretched and centred, shrunk only to fit.
+     */
+    private boolean trueSize;
     private boolean sourceShrink;
     private boolean vertical;
     private Image image;
@@ -98,7 +103,9 @@
         imageCount = settings.getInt(prefix + ".imagecount", 1);
         sizingMargins = settings.getInsets(prefix + ".sizingmargins");
         contentMargins = settings.getInsets(prefix + ".contentmargins");
-        tile = "tile".equalsIgnoreCase(ThemeSettings.getString(prefix + ".sizingtype"));
+        String sizingType = ThemeSettings.getString(prefix + ".sizingtype");
+        tile = "tile".equalsIgnoreCase(sizingType);
+        trueSize = "truesize".equalsIgnoreCase(sizingType);
         // Compared by identity with Boolean.TRUE, so a null result counts as false.
         sourceShrink = ThemeSettings.getBoolean(settings, prefix + ".sourceshrink") == Boolean.TRUE;
         vertical = "vertical".equalsIgnoreCase(ThemeSettings.getString(prefix + ".imagelayout"));
@@ -167,7 +174,23 @@
             settings.reportInvalidTheme();
         }
 
-        if (image != null) {
+        if (image != null && trueSize) {
+            // Truesize paints the frame unstretched and centred, ignoring sizing margins; a frame
+            // larger than the box is scaled down evenly to fit, e.g. a 30 x 20 frame in a 15 x 40
+            // box paints 15 x 10.
+            int srcX = vertical ? 0 : (frame * frameWidth);
+            int srcY = vertical ? (frame * frameHeight) : 0;
+            int drawW = frameWidth;
+            int drawH = frameHeight;
+            if (drawW > 0 && drawH > 0 && (drawW > width || drawH > adjustedHeight)) {
+                double scale = Math.min((double) width / drawW, (double) adjustedHeight / drawH);
+                drawW = Math.max(0, (int) (drawW * scale));
+                drawH = Math.max(0, (int) (drawH * scale));
+            }
+            int dx = x + (width - drawW) / 2;
+            int dy = y + (adjustedHeight - drawH) / 2;
+            graphics.drawImage(image, dx, dy, dx + drawW, dy + drawH, srcX, srcY, srcX + frameWidth, srcY + frameHeight, null);
+        } else if (image != null) {
             int vertOffset = 0;
             // When the frame less its top and bottom margins is taller than the box and it is
             // tiled without shrinking, the source window moves down; e.g. frameHeight 40, margins
